When a text message arrives, the connected device shows the sender exactly as the network delivers it, usually a bare phone number. Someone glancing at their wrist has to recognise the number, even when that person is saved in the phone's contacts.

Please show the contact's name as the sender of an SMS notice when the sending number belongs to a saved contact. If the app has no access to contacts, the number is not saved, or the sender is not a phone number at all, the notice should look just as it does today. The message text must not change.

The sender item of the notice is filled straight from address. The code matches address against [0-9]*, tags the item NUMBER when every character is a digit and NAME when it is not, and then calls setContent(address) in both cases. So the tag varies but the text never does: the device always receives the raw originating address, and nothing in this step asks the phone whether it knows who that is.

That is awkward because the item already has a NAME attribute, yet for an ordinary phone sender the content under it is never a person's name. With +15551234 the leading plus makes the match fail, so the device is told that "+15551234" is a name. The wearer has to recognise digits on a small screen while the phone may well hold the answer in its contacts.

The smallest useful step is to look the address up in the contacts before the tag is chosen. If a name comes back, I send it tagged NAME; if not, the present choice between NUMBER and NAME runs on the same address as before. The notice still carries one sender item followed by the INFO_CONTENT item, so its shape is the one the device already gets. I could have sent the name and the number as two separate items, but whether the device copes with an extra item is something I would have to check against its protocol, and replacing the text avoids that question.

For the lookup itself I use ContactsContract.PhoneLookup and not a comparison of strings against stored numbers. The same person can be saved as 5551234 or with a country prefix, with spaces or dashes, and the platform's phone lookup exists to match such forms. Doing that matching here would mean writing number normalisation by hand, and doing it worse. The address goes through Uri.encode because a plus sign has to survive as part of the path.

Not every SMS sender is a phone number. Alphanumeric senders such as MYBANK are common, and asking the phone lookup about them makes no sense and might even produce an accidental match. I therefore ask PhoneNumberUtils.isGlobalPhoneNumber first. It accepts digits with an optional leading plus, and also dots and dashes, and it refuses letters and the empty string. Those refused senders fall through to the present tagging, so an empty address still matches [0-9]* and is still tagged NUMBER.

Reading contacts needs READ_CONTACTS, and the user can decline or later revoke it. A query without it throws a SecurityException, which inside onReceive would cost the user the whole notice, a far worse result than a bare number. So I test the permission before the query and treat a refusal as "no name". I use checkCallingOrSelfPermission because it works on every platform version, and no caller's identity is in play while a broadcast is being delivered. The receiver cannot ask for the permission itself; the manifest has to declare it, and whether it already does still has to be checked. Until it is declared and granted, the notice simply stays as it is now.

The query can return a null cursor, no rows, or several rows when two contacts share a number. Null and empty both mean no name. With several rows I take the first that has a non-empty display name, since the device has room for one sender and nothing here says which contact is preferable. The cursor is closed in a finally block, so the early return from the loop does not leak it. One small oddity remains: a contact saved with a number only probably reports that number as its display name, so it would go out tagged NAME. The text is still readable, and I do not think it deserves a special case.

Two inputs show the difference. Take +15551234 saved as "Dentist", with permission granted: today the match fails on the plus and the item is NAME with "+15551234"; afterwards it is NAME with "Dentist". Take 5551234, not saved: today it is NUMBER with "5551234", and afterwards the lookup gives null, isNum.matches() is true, and the item is again NUMBER with "5551234". MYBANK gives NAME with "MYBANK" both before and after.

The lookup runs synchronously in onReceive, on the main thread by default. It is a single indexed query for one number, made once per message and not once per part, because it sits after the address is settled. That is short work for a receiver, and moving it to a background thread would complicate the order of sending for little gain.

A test should pin down the sender item for a saved number, both with and without a leading plus, and for an unsaved number, an alphanumeric sender and a saved number with the permission refused. In the last three, attribute and content must equal today's. It should also check that the body item is the same in every case, and that a contact row with an empty name is skipped in favour of a later one.

@@ -1,16 +1,24 @@
 /*
  * Forwards an incoming SMS to the BLE-connected device as an SMS notice. When the saved device is
  * not connected, the broadcast is ignored. Otherwise, for the SMS_RECEIVED action, the message
- * parts are joined into one body and the sender is tagged as a number or a name. Both items are
- * then built into one command and written to the device.
+ * parts are joined into one body and the sender is tagged as a number or a name; a sender saved in
+ * the contacts is given by the contact's name. Both items are then built into one command and
+ * written to the device.
  */
 package com.yh.vfit.receiver;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.yh.vfit.ble.BleManager;
 import com.yh.vfit.entity.DataEnum;
@@ -30,6 +38,38 @@
  * 短信接收器
  */
 public class SmsReceiver extends BroadcastReceiver {
+    /**
+     * 根据短信发送方号码查询联系人姓名，不是电话号码、没有权限或查不到时返回null
+     */
+    private String queryContactName(Context context,String address){
+        if(!PhoneNumberUtils.isGlobalPhoneNumber(address)){
+            return null;
+        }
+        // Without the contacts permission the query would throw and the notice would be lost.
+        if(context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                !=PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        Uri uri=Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(address));
+        String[] projection={ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor=context.getContentResolver().query(uri,projection,null,null,null);
+        if(cursor==null){
+            return null;
+        }
+        try{
+            // Several contacts may share the number; the first one with a name is taken.
+            while(cursor.moveToNext()){
+                String name=cursor.getString(0);
+                if(!TextUtils.isEmpty(name)){
+                    return name;
+                }
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BleManager bleManager =  BleManager.getInstance();
@@ -61,17 +101,21 @@
             int currentTime = (int) (DateUtils.getCurrentMillis() / 1000);
             List<NoticeContent> list=new ArrayList<>();
             NoticeContent noticeContent=new NoticeContent();
-            // An all-digit sender such as 5551234 is tagged NUMBER, while +15551234 or an
-            // alphanumeric sender fails the match and is tagged NAME; an empty address also
+            // A sender saved in the contacts is sent as the contact's name, tagged NAME.
+            // Otherwise an all-digit sender such as 5551234 is tagged NUMBER, while +15551234 or
+            // an alphanumeric sender fails the match and is tagged NAME; an empty address also
             // matches.
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(address);
-            if( isNum.matches() ){
+            String contactName=queryContactName(context,address);
+            if(contactName!=null){
+                noticeContent.setAttribute(DataEnum.NoticeAttribute.NAME);
+            }else if( isNum.matches() ){
                 noticeContent.setAttribute(DataEnum.NoticeAttribute.NUMBER);
             }else{
                 noticeContent.setAttribute(DataEnum.NoticeAttribute.NAME);
             }
-            noticeContent.setContent(address);
+            noticeContent.setContent(contactName!=null?contactName:address);
             list.add(noticeContent);
             NoticeContent bodyContent=new NoticeContent();
             bodyContent.setAttribute(DataEnum.NoticeAttribute.INFO_CONTENT);
